The team screen builds its rows once, when the activity is created, and never again. If the login response or the signed-in user changes while the screen sits in the back stack, for example after signing in again, returning to it shows the old team's contacts. The row building is also fragile. It passes the whole contact list to the row adapter through a raw cast that assumes an ArrayList, and then has to skip other teams' contacts by index. The screen should always show the current user's current teammates when it comes to the foreground.

Today `onCreate` creates the `ImageHelper` and calls `addContacts` once. `addContacts` reads the login response's contact list and the signed-in user. It wraps the full list in a `ContactTableLayoutAdapter` through the raw `(ArrayList)contacts` cast, clears the table, and loops over the adapter's count. For each index it compares the contact's profile team with the user's profile team, and asks the adapter for a row only when they match. Nothing ever calls `addContacts` again. As long as the activity instance lives, the table reflects whatever the app held when it was created.

That is the gap. The activity is opened from the main screen, so it probably stays under other screens in the back stack. If the app's login response is replaced, or the signed-in user changes team, coming back shows stale rows. Two smaller problems come from the same structure. The adapter is handed contacts that will never be shown, and the loop only works because it indexes the adapter and `contacts` with the same `i`. The cast also means a login response that holds any other `List` implementation would fail with a class cast.

I want the table built in `onResume`, and built from a list that already holds only the teammates. A new private `findTeammates` returns a fresh `ArrayList<Contact>` with the contacts whose team equals the user's team, using the same `contact.getProfile().getTeam().equals(team)` test as now. The adapter is then built over that list, so the raw cast goes away. The loop becomes a plain walk from 0 to the adapter's count, reading the avatar URL from `teammates.get(i)`. The adapter's count and the teammates list now describe the same rows, which is a sounder basis than relying on the full list and the adapter happening to agree.

Rebuilding on every resume would needlessly throw away and re-inflate every row and ask `ImageHelper` to load every avatar again, even when nothing changed. So I remember what the table was last built from, in `shownContacts` and `shownTeam`. A small `isShowing` check returns early when the contact list is the same object as before and the team is equal, with null handled on both sides. The list is compared by reference on purpose. A new login response almost certainly brings a new list object. A deep comparison would need equality on `Contact`, which I do not want to depend on. The cost is that a list mutated in place would not trigger a rebuild. That matches how the screen treats the response now, as a snapshot.

The `ImageHelper` is still created in `onCreate`, and `onResume` always runs after it, so every row still has a helper. I keep that ordering comment true by rewording it. The file's header comment says the rows are built once in `onCreate`, which will be false, so it has to describe the resume-time rebuild and the prefiltered adapter instead. The team is held as `Object`, because the only thing the code ever does with it is `equals`, and that works whatever type the profile returns.

There are a few edge cases. A contact without a profile or team still throws, as it does today; I keep the existing comment about that next to the comparison in `findTeammates`. A user whose team is null matches nobody, the same as now, because `equals(null)` is false. One small difference: the user's team is now read before the loop, so a missing signed-in user fails even when the contact list is empty. On this screen a signed-in user is probably always present. When there are no teammates, the table is still cleared and left empty, and the state is recorded, so later resumes don't rebuild it for nothing.

Take contacts A (Red), B (Blue) and C (Red), with the user in Red. Today the adapter's count is 3. Index 0 yields A's row, index 1 is skipped, and index 2 yields C's row, so there are two rows. With the change, `teammates` is [A, C], the adapter's count is 2, and the rows are A and C in that order. The visible result is identical. Now suppose the app's response is replaced by one whose list is [D (Blue)], and the user is now in Blue, while the screen is in the back stack. Today the screen still shows A and C on return. With the change, `isShowing` sees a different list, so the table is cleared and shows D alone.

A test should pin down several things. With a mixed-team list the table gets exactly the matching contacts in list order, with each avatar requested from that contact's image URL. A second resume with the same list and team leaves the existing row views untouched. Swapping the response's list, or changing the user's team, replaces the rows. A list type other than `ArrayList` no longer breaks the screen.

Outside this activity nothing changes. It is still opened the same way from the main screen, the back animation stays as it is, and the adapter is called with the same constructor shape, just with a narrower list.

@@ -1,8 +1,9 @@
 /*
  * Fills a table with the contacts from the login response whose profile team equals the signed-in
- * user's team. Each row is built by ContactTableLayoutAdapter, and its avatar is loaded through
- * ImageHelper from the contact's image URL. The rows are built once, in onCreate, after the table
- * is cleared.
+ * user's team. The teammates are picked out first and handed to ContactTableLayoutAdapter, which
+ * builds one row per teammate; each avatar is loaded through ImageHelper from the contact's image
+ * URL. The table is cleared and rebuilt in onResume whenever the contact list or the signed-in
+ * user's team differs from what it was last built from.
  */
 package com.pridelia.grandopen.activity;
 
@@ -26,13 +27,23 @@
 
     private ImageHelper imageHelper;
 
+    // The contact list and team the table was last built from; shownContacts is null until then.
+    private List<Contact> shownContacts;
+    private Object shownTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
 
-        // Created before addContacts runs, because addContacts uses it for every row it adds.
+        // Created here, before onResume first calls addContacts, because addContacts uses it for
+        // every row it adds.
         imageHelper = new ImageHelper(this, 10000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         addContacts();
     }
 
@@ -41,33 +52,57 @@
         GrandOpenApp app = (GrandOpenApp)getApplication();
         final PrideliaLoginResponse response = app.getLoginResponse();
         final List<Contact> contacts = response.getContacts();
+        User                user        = app.getSignedInUser();
+        final Object        team        = user.getProfile().getTeam();
+
+        // Nothing to do if the table already shows this contact list for this team.
+        if(isShowing(contacts, team)) {
+            return;
+        }
+
+        final ArrayList<Contact> teammates = findTeammates(contacts, team);
 
         TableLayout contactTable        = (TableLayout) findViewById(R.id.contactTable);
-        // The raw cast requires the login response's contact list to be an ArrayList at runtime.
-        ContactTableLayoutAdapter contactTableAdapter = new ContactTableLayoutAdapter(app, this, R.layout.contact_row_adv, (ArrayList)contacts);
+        ContactTableLayoutAdapter contactTableAdapter = new ContactTableLayoutAdapter(app, this, R.layout.contact_row_adv, teammates);
 
         // Remove all items
         contactTable.removeAllViews();
 
-        // Add contacts
-        User                user        = app.getSignedInUser();
-
-        // The loop indexes both the adapter and contacts with i, so it relies on the adapter's
-        // count matching the size of contacts.
+        // Add contacts; the adapter holds only teammates, so its count matches teammates' size.
         int size = contactTableAdapter.getCount();
         for(int i = 0; i < size; ++i)
         {
+            // A null convertView makes the adapter inflate a fresh row for each teammate,
+            // since table rows are not recycled.
+            View v = contactTableAdapter.getView(i, null, contactTable);
+            imageHelper.displayImage(teammates.get(i).getProfile().getImageUrl().toString(), (ImageView) v.findViewById(R.id.avatarImageView), 0);
+
+            contactTable.addView(v);
+        }
+
+        shownContacts = contacts;
+        shownTeam = team;
+    }
+
+    private boolean isShowing(List<Contact> contacts, Object team)
+    {
+        if(shownContacts == null || contacts != shownContacts) {
+            return false;
+        }
+        return shownTeam == null ? team == null : shownTeam.equals(team);
+    }
+
+    private static ArrayList<Contact> findTeammates(List<Contact> contacts, Object team)
+    {
+        ArrayList<Contact> teammates = new ArrayList<Contact>();
+        for(Contact contact : contacts) {
             // equals is called on the contact's team, so every contact must have a profile with a
-            // non-null team. Contacts from other teams are skipped and get no row.
-            if(contacts.get(i).getProfile().getTeam().equals(user.getProfile().getTeam())) {
-                // A null convertView makes the adapter inflate a fresh row for each matching
-                // contact, since table rows are not recycled.
-                View v = contactTableAdapter.getView(i, null, contactTable);
-                imageHelper.displayImage(contacts.get(i).getProfile().getImageUrl().toString(), (ImageView) v.findViewById(R.id.avatarImageView), 0);
-
-                contactTable.addView(v);
+            // non-null team. Contacts from other teams are left out and get no row.
+            if(contact.getProfile().getTeam().equals(team)) {
+                teammates.add(contact);
             }
         }
+        return teammates;
     }
 
     @Override
